The about screen signs the user out in three places: the logout observer, the account-deletion observer and the confirmed logout popup. Each spells out the same sequence of clearing the auth token, posting `DeviceBindSuccessEvent` and finishing, so a future change to signing out can easily miss one of them. The popup is also told what to do by a bare 1 or 2, which means nothing at the call site. Please have the shared sequence written once and make the popup kinds readable. Behaviour must not change, including the cleanup order on deletion and how `showLogoutPopup` treats its arguments.

The sequence that ends a session on this screen is `App.clearAuthToken()`, then a post of `DeviceBindSuccessEvent`, then `finish()`. I find it in three places: the `logoutData` observer, the `unregisterData` observer, and the logout branch of `onConfirm` in `showLogoutPopup`. The first and the third are identical. The second has the same three steps, with `SpHelper.clearAllSavedLoginAccounts()` and `SpHelper.clear()` between clearing the token and posting the event.

The cause is simply that the sequence never got a name, so each path that needed it wrote it out. Nothing is wrong at runtime today, because the three copies agree. The risk lies in the next change: if signing out gains another step, someone has to know that there are three places to put it. The popup branch is the easiest to overlook, since it sits away from the observers and inside a lambda argument.

I want one private function, `signOutAndClose`, that holds the three steps. The only real difference between the copies is the extra storage cleanup on deletion, so the function takes that as a lambda, `extraCleanup`, which defaults to doing nothing. The logout observer and the popup call it without an argument, and the deletion observer passes the two `SpHelper` calls. What is special about deletion then stands out in its observer instead of being buried among shared steps.

The position of that lambda matters. At present, deletion clears the token, drops the saved accounts, clears the store, and only then posts the event. With EventBus's default thread mode, subscribers run synchronously inside `post`, so a subscriber that reads `SpHelper` while handling the event finds it already cleared. I therefore call `extraCleanup()` after `App.clearAuthToken()` and before the post. Doing the two `SpHelper` calls in the observer before a shared function without parameters would move them ahead of the token clearing, and doing them afterwards would put them behind both the event and `finish()`. Either would alter the order, and the second could let a subscriber see old data.

A boolean such as `deleteAccount` would also work, but it would pull knowledge of account deletion into the shared function and leave a bare `true` at the call site. That is the same kind of unreadable argument I am trying to get rid of in the popup. A lambda keeps the decision with the observer that owns it, and the cost is one small parameter.

The popup's `type` argument is the second awkward spot. The two click listeners pass 1 and 2, and the reader has to open `showLogoutPopup` and read the trailing comments to learn which is which. I give the values names in the companion object, `POPUP_TYPE_LOGOUT` and `POPUP_TYPE_DELETE_ACCOUNT`, and carry the short Chinese comments over to them. The numbers themselves stay 1 and 2. With names, the argument lists would become long single lines, so I put one argument on each line, with the trailing comma that the `showPopupAlert` call already uses.

I did consider dropping `type` altogether and passing the confirm action into the popup, which would be tidier in isolation. However, `showLogoutPopup` is a public method, and the activity is built directly in Robolectric tests, where any public method can be called on the instance. Whether something outside really calls it still has to be checked, and a cleanup with no behaviour change is not the occasion to break it. The signature therefore stays at an `Int` and two strings, and the constants can be private because an outside caller can go on passing plain numbers.

The comparison must also keep its exact shape. Today only 1 means logout, and every other value takes the unregister branch, as the doc comment says. It would be tempting to write a `when` with one arm for each constant, but a value such as 3 would then need a new decision, and there is none to make here. I keep an `if` on `POPUP_TYPE_LOGOUT` with a plain `else`, and reword the doc comment so that it states the same rule with the new names.

Take a confirmed logout, where `type` is 1. Under the present lines, `onConfirm` clears the token, posts one `DeviceBindSuccessEvent` and finishes the activity. Under the new lines, 1 equals `POPUP_TYPE_LOGOUT`, so `signOutAndClose()` runs with the empty default lambda and gives the same three effects in the same order. For a `type` of 2, or of 3, both versions only call `viewModel.unregister()` and leave the screen open until `unregisterData` emits.

Now take an emission of `unregisterData`. At present the calls run as `App.clearAuthToken()`, `SpHelper.clearAllSavedLoginAccounts()`, `SpHelper.clear()`, the post, and `finish()`. With the new function the first call comes from `signOutAndClose`, the next two come from the lambda, and the last two come from `signOutAndClose` again, so the five calls keep their order. An emission of `logoutData` runs the first and the last two only, as it does now, and leaves the saved login accounts alone. That distinction is the one most worth protecting, because a careless merge of the two observers would wipe saved accounts on a plain logout.

The comment at the top describes how logout and deletion each do their cleanup and refers to "the same post-and-close". It would still be roughly right, but it would send a reader looking for a sequence that now has a name. I rewrite that part to point at `signOutAndClose` and to say who calls it: a confirmed logout directly, and deletion through the observer with its extra cleanup. The comment above the deletion observer remains accurate, so it stays as it is.

The existing behaviour is what a test should pin down. One case would confirm the popup with type 1 and check that the token is gone, exactly one event is posted and the activity is finishing. Another would emit `unregisterData` with a subscriber that reads `SpHelper` during the event, and check that the store is already empty at that moment. A third would emit `logoutData` and check that the saved accounts survive. All three should pass both before and after this work, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: the agreement and privacy links open in WebActivity, the stored app ID
- * can be copied, and the user can log out. A confirmed logout clears the auth token locally, posts
- * DeviceBindSuccessEvent and closes the screen. A confirmed deletion only calls
- * viewModel.unregister(); the unregisterData observer then does the local cleanup and the same
- * post-and-close.
+ * can be copied, and the user can log out. Every sign-out ends in signOutAndClose(), which clears
+ * the auth token locally, posts DeviceBindSuccessEvent and closes the screen. A confirmed logout
+ * calls it directly. A confirmed deletion only calls viewModel.unregister(); the unregisterData
+ * observer then calls signOutAndClose() with the extra local cleanup.
  */
 package com.xy.arglasses.page.xy.activity
 
@@ -30,6 +30,10 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding, UserViewModel>() {
 
     companion object {
+        // Values for the type argument of showLogoutPopup.
+        private const val POPUP_TYPE_LOGOUT = 1 // 退出登录
+        private const val POPUP_TYPE_DELETE_ACCOUNT = 2 // 注销账号
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             // NEW_TASK lets start() be called from a non-Activity context such as the application.
@@ -56,18 +60,15 @@
 
     override fun initObserver() {
         viewModel.logoutData.observe(this) {
-            App.clearAuthToken()
-            EventBus.getDefault().post(DeviceBindSuccessEvent())
-            finish()
+            signOutAndClose()
         }
         // Deletion clears more than logout does: it also drops all saved login accounts and then
         // the whole SpHelper store, before the event is posted.
         viewModel.unregisterData.observe(this) {
-            App.clearAuthToken()
-            SpHelper.clearAllSavedLoginAccounts()
-            SpHelper.clear()
-            EventBus.getDefault().post(DeviceBindSuccessEvent())
-            finish()
+            signOutAndClose {
+                SpHelper.clearAllSavedLoginAccounts()
+                SpHelper.clear()
+            }
         }
     }
 
@@ -84,10 +85,18 @@
             WebActivity.startActivity(this, getString(R.string.privacy_policy), AppConstant.getPrivacyPolicyUrl(this))
         }
         binding.btnLogout.setOnClickListener {
-            showLogoutPopup(1, getString(R.string.log_out_popup), getString(R.string.logout_popup_content))
+            showLogoutPopup(
+                POPUP_TYPE_LOGOUT,
+                getString(R.string.log_out_popup),
+                getString(R.string.logout_popup_content),
+            )
         }
         binding.btnDeleteAccount.setOnClickListener {
-            showLogoutPopup(2, getString(R.string.confirm_account_cancellation), getString(R.string.delete_account_hint_content))
+            showLogoutPopup(
+                POPUP_TYPE_DELETE_ACCOUNT,
+                getString(R.string.confirm_account_cancellation),
+                getString(R.string.delete_account_hint_content),
+            )
         }
         binding.btnCopyAppId.setOnClickListener {
             // Trimmed so that surrounding whitespace in the TextView is not copied.
@@ -102,18 +111,30 @@
     }
 
     /**
-     * Only type 1 means logout; any other value, not just 2, takes the unregister branch.
+     * Ends the session on this device and closes the screen.
+     *
+     * [extraCleanup] runs after the auth token is cleared and before the event is posted, so that
+     * subscribers find the storage already cleared.
+     */
+    private fun signOutAndClose(extraCleanup: () -> Unit = {}) {
+        App.clearAuthToken()
+        extraCleanup()
+        EventBus.getDefault().post(DeviceBindSuccessEvent())
+        finish()
+    }
+
+    /**
+     * Only [POPUP_TYPE_LOGOUT] means logout; any other value, not just
+     * [POPUP_TYPE_DELETE_ACCOUNT], takes the unregister branch.
      */
     fun showLogoutPopup(type: Int, title: String, content: String) {
         showPopupAlert(
             title = title,
             content = content,
             onConfirm = {
-                if (type == 1) { // 退出登录
-                    App.clearAuthToken()
-                    EventBus.getDefault().post(DeviceBindSuccessEvent())
-                    finish()
-                } else { // 注销账号
+                if (type == POPUP_TYPE_LOGOUT) {
+                    signOutAndClose()
+                } else {
                     // No local cleanup happens here; it waits for unregisterData to emit.
                     viewModel.unregister()
                 }
